Binding an album tile reads its thumbnail on the spot, on the thread that draws the list, so each tile that scrolls into view holds up scrolling until its picture is read. Thumbnails should be read in the background. Until a picture is ready, the tile should show the default image, or stay blank if none is set, and never another album's picture. Rebinding an unchanged thumbnail must not flicker, and tiles that leave the window should stop waiting for theirs. It is fine for updateImage to return before the thumbnail is drawn.

updateImage does everything in one go. It takes the album's thumbnail data, and unless that data is empty and a default bitmap exists, it calls DataManager.getInstance().getBitmap(thumnailData) and hands the result straight to aiView. The call sits inline, so whichever thread binds the tile also pays for getting the picture. That is the thread that draws the list, and getBitmap probably decodes an image or reads it from storage, which is work that does not belong there.

The album list adapter shows how often this matters. It holds a left and a right tile, and for a tile it calls setDefaultbitmap and then setAlbum. A row with two albums can therefore trigger two reads before it can be drawn, and a quick scroll repeats that for every new row.

The handler already has a MSG_LOAD_BITMAP_DONE case, and its body calls updateImage. As it stands that case is of little use for finishing a background read, because updateImage would simply fetch the bitmap again on the handler's thread. Probably nothing sends the message today. The name says what it is for, though, so I give it that job: the message carries a finished read, and the handler only has to put the bitmap on the tile.

The main hazard of going asynchronous is tile reuse. A tile bound to one album can be bound to another before the first read completes. The neighbouring MSG_LOAD_ALBUMSIZE_DONE case already handles the same hazard with an identity check, and I follow that idea. I compare the request rather than the album, because the same album can be bound twice and only the latest request should count. Each updateImage call replaces mThumbnailRequest, and a result whose request is no longer current is dropped.

Take a tile showing the thumbnail for the value "t1" that is rebound to an album whose value is "t2", with a default bitmap set. Under the present lines the binding thread waits inside getBitmap("t2") and then draws the result with scale false. Under the new lines updateImage draws the default with scale true at once, queues a read for "t2" and returns. When the read ends, the handler draws that bitmap with scale false. If the tile is rebound to "t3" in between, the "t2" request no longer matches and never reaches the tile.

Some results must not move at all. With an empty value and a default set, the tile today gets the default with scale true, and it still does, immediately and with no request queued. With an empty value and no default, the empty value still goes to getBitmap, only from the background thread. Whatever getBitmap returns, null included, is passed to aiView with scale false as before, so the final picture is the same in each case.

What to draw while waiting needs a decision when there is no default. Leaving the old picture would show the wrong album. Passing null to setBitmap might be fine, but it depends on how AlbumImageView draws, and I do not want to lean on that. A single transparent pixel is a real bitmap and draws as nothing, so EMPTY_BITMAP covers that case safely.

Flicker is the other trap. An adapter refresh probably rebinds tiles to the albums they already show, and drawing the placeholder each time would make the whole grid blink. I keep the value of the picture currently on the tile in mShownThumnailData. If the new value equals it, the picture stays up while the read is repeated. The read itself is not skipped, because the present code fetches on every call and I do not want to change when a new picture is picked up. A null value never counts as already shown, so a first binding without data still gets the placeholder.

That branch still has to call aiView.invalidate(). updateImage invalidates on every call today, and the adapter sets the mode through setViewModelNoInvalidate, whose name says it leaves the redraw to someone else. If an unchanged picture skipped the invalidate, a tile could keep its old edit-mode look after such a switch. So every path through updateImage still asks for a redraw.

For the worker I choose one executor shared by all tiles with a single thread. A thread per tile would be simpler to write, but a fast scroll would then start many reads at once, all competing for storage and for bitmap memory. With a single queue, the first thing a request does is check whether it is still the one its tile wants. Requests left behind by tiles that have moved on therefore cost almost nothing, and the queue reaches the visible tiles quickly. The field is volatile because the worker reads it while the view's thread writes it.

Leaving the window deserves handling too. A queued request refers to its tile, and the executor is static, so a closed screen could otherwise keep its tiles alive and its reads going until the queue drains. On detach I clear the request and remember that a picture is still owed. On attach, a tile that is owed one calls updateImage again. A fresh binding between the two clears that flag, so a reused tile does not queue the same read twice. A read that is already running is not interrupted; its result is just ignored.

The visible change for callers is that updateImage, and so setAlbum, no longer guarantees that the thumbnail is on the tile when it returns. The adapter sets the default and then binds, which is the order the placeholder needs, and its calls keep their signatures. Any other code that calls updateImage and expects the picture to be there at once would have to be checked, though I expect there is none.

One assumption has to be verified before this goes in: getBitmap is now called from a thread other than the one that binds tiles. If DataManager keeps a cache, as it probably does, that cache must tolerate access from two threads. The single worker means tiles never call it concurrently with each other, which narrows the question to the other users of DataManager.

A test should pin down the ordering rather than the speed. Binding "t1" and then "t2" before the worker runs should end with the bitmap for "t2", and the one for "t1" should never reach aiView. Rebinding "t1" while its picture is up should not put the default on the tile, yet should still invalidate it. An empty value with a default should queue nothing. Detaching with a read outstanding and attaching again should still end with the thumbnail drawn.

@@ -1,6 +1,7 @@
 /*
  * Shows one album as a tile: a thumbnail image view that also draws a photo count and total size,
- * plus a title line. setAlbum binds an album, draws its thumbnail and either shows the album's
+ * plus a title line. setAlbum binds an album, has its thumbnail read on a background thread while
+ * the default image or a blank one stands in, and either shows the album's
  * already checked count and size or starts an AlbumLoader, whose callback posts a message to the
  * handler so the refresh runs on the handler's thread. A click either toggles the album's
  * selection in edit mode and notifies the selection listener, or opens PhotosActivity for the
@@ -21,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.lenovo.leos.appstore.gallery.PhotosActivity;
 import com.lenovo.leos.appstore.gallery.R;
 import com.lenovo.leos.appstore.gallery.data.Album;
@@ -43,6 +47,43 @@
 	private boolean isEditViewModel = false;
 
 	/**
+	 * Shared by all tiles. A single thread keeps a fast scroll from starting many reads at once.
+	 */
+	private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// Transparent stand-in drawn during a read when no default bitmap is set.
+	private static final Bitmap EMPTY_BITMAP = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+
+	// The read this tile waits for, or null. Written by the view's thread, read by the executor's.
+	private volatile ThumbnailRequest mThumbnailRequest;
+
+	// Data of the thumbnail now on the tile, or null while a default or blank image is drawn.
+	private String mShownThumnailData;
+
+	// Set when the tile left its window before its thumbnail arrived.
+	private boolean mReloadOnAttach = false;
+
+	private class ThumbnailRequest implements Runnable {
+
+		final String mThumnailData;
+		Bitmap mBitmap;
+
+		ThumbnailRequest(String thumnailData) {
+			mThumnailData = thumnailData;
+		}
+
+		@Override
+		public void run() {
+			// The tile may have been bound again or detached while this request was queued.
+			if (this != mThumbnailRequest)
+				return;
+
+			mBitmap = DataManager.getInstance().getBitmap(mThumnailData);
+			mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_BITMAP_DONE, this));
+		}
+	}
+
+	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the view, so loader
 	 * callbacks are replayed there before they touch any view.
 	 */
@@ -52,7 +93,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_LOAD_BITMAP_DONE:
-				updateImage();
+				ThumbnailRequest request = (ThumbnailRequest) msg.obj;
+				// Only the latest request counts, so a reused tile never shows an older picture.
+				if (request == mThumbnailRequest) {
+					mThumbnailRequest = null;
+					mShownThumnailData = request.mThumnailData;
+					showBitmap(request.mBitmap, false);
+				}
 				break;
 			case MSG_LOAD_ALBUMSIZE_DONE:
 				// Identity check drops stale results: if setAlbum bound a different album before
@@ -112,6 +159,24 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mReloadOnAttach) {
+			updateImage();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Give up an outstanding read, and ask again if the tile returns without a new binding.
+		if (mThumbnailRequest != null) {
+			mThumbnailRequest = null;
+			mReloadOnAttach = true;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (isEditViewModel) {
 			// In edit mode a non-editable album ignores taps completely: it neither toggles
@@ -207,24 +272,40 @@
 		}
 	}
 
+	private void showBitmap(Bitmap bitmap, boolean scale) {
+		aiView.setScale(scale);
+		aiView.setBitmap(bitmap);
+		aiView.invalidate();
+	}
+
+	/**
+	 * Returns before the thumbnail is read; the handler draws it once the read is done.
+	 */
 	public void updateImage() {
-		Bitmap tempBitmap = null;
-
 		String thumnailData = mAlbum.getThumnailData();
+
+		mThumbnailRequest = null;
+		mReloadOnAttach = false;
 
 		// The fallback applies only when the thumbnail data is empty and a default exists. For
 		// example, empty data with a default set draws the default, scaled. Empty data with no
 		// default still goes through DataManager.getBitmap with that empty value.
 		if (TextUtils.isEmpty(thumnailData) && defaultBitmap != null) {
-			tempBitmap = defaultBitmap;
-			aiView.setScale(true);
-		} else {
-			tempBitmap = DataManager.getInstance().getBitmap(thumnailData);
-			aiView.setScale(false);
-		}
-
-		aiView.setBitmap(tempBitmap);
-		aiView.invalidate();
+			mShownThumnailData = null;
+			showBitmap(defaultBitmap, true);
+			return;
+		}
+
+		if (thumnailData == null || !thumnailData.equals(mShownThumnailData)) {
+			mShownThumnailData = null;
+			showBitmap(defaultBitmap != null ? defaultBitmap : EMPTY_BITMAP, true);
+		} else {
+			// The same picture stays up to avoid a flicker, but callers still rely on a redraw.
+			aiView.invalidate();
+		}
+
+		mThumbnailRequest = new ThumbnailRequest(thumnailData);
+		THUMBNAIL_EXECUTOR.execute(mThumbnailRequest);
 	}
 
 	public void updateSizeCount() {
